When the class video screen cannot show its rewarded ad, skips the ad because setup failed, or tells the user the device is not compatible, nothing in the app's log explains why. The error details are thrown away, so these cases cannot be told apart or diagnosed from a device log. Record each of them with its cause, leaving what the user sees unchanged.

Two handlers here swallow the very information a maintainer needs. The VerifyError handler names its throwable ignored and keeps only a fixed text, "Sorry, this device is not compatible". The handler around the rewarded ad request catches any Exception, calls playVideo() and never touches e. Both fallbacks are reasonable for the user, but each hides a possible packaging or configuration mistake behind something that looks normal. A third gap is quieter: the full-screen callback reacts when the ad appears, but I find no handling for the ad failing to appear. The library's default for that event does nothing, so an AdError with a code and a message is simply lost.

I want the platform log to carry these facts, using one tag for the screen. The VerifyError goes out at error level with its throwable, because the stack trace and message normally identify the class that failed verification. The ad setup failure goes out at warning level, also with the exception, since the screen recovers by playing the video. For the failure to show, I override the matching callback method and write the code, domain and message. Two debug lines, one just before the request and one when the ad is showing, give those warnings some order: a request with no later showing line points at loading or showing rather than at setup.

I considered making the failed-to-show case also play the video or offer a retry. That would change what the user gets, and it is a product decision, so the new method only records and its comment says so. I also considered putting the exception text in the toast, but it means nothing to a user. Nothing sensitive needs logging, so I leave the video ID and the ad unit ID out of the messages.

Take a VerifyError with the message "Rejecting class X". Today errorMessage becomes the compatibility text and the rest disappears; afterwards errorMessage gets the same text, and the log holds an error entry with that throwable. Take an AdError with code 1 and message "already shown". Today there is no trace from this callback; afterwards there is a warning containing code=1 and message=already shown, with the domain between them. An IllegalStateException thrown by the ad request still ends in playVideo(), now preceded by a warning that carries it.

VerifyError is an Error, not an Exception, so the ad handler does not intercept it and no single failure is logged by both handlers. RewardLoadCallback calls playVideo and showDialog and sets rewardEarned, and none of those change. Load failures reported to that class are probably its own to log, which still has to be checked. A test should pin down that an exception during ad setup logs a warning and still starts the video, and that a failed showing logs the error's code and leaves rewardEarned alone.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.transition.Fade
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -63,9 +65,11 @@
                     editor.apply()
 
                     return@run playVideo()
-                } catch (ignored: VerifyError) {
+                } catch (e: VerifyError) {
                     // A VerifyError raised anywhere in this block becomes the compatibility
-                    // message shown by the toast.
+                    // message shown by the toast. The toast hides the cause, so the error itself
+                    // goes to the log.
+                    Log.e(TAG, "Reporting the device as not compatible after a VerifyError", e)
                     errorMessage = "Sorry, this device is not compatible"
                 }
             }
@@ -106,12 +110,26 @@
                     // Reset when the ad appears, so only a reward earned during this showing
                     // counts.
                     rewardEarned = false
+                    Log.d(TAG, "Rewarded ad is showing")
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // Only recorded: this callback neither plays the video nor offers a retry
+                    // here, so the log has to say why no ad appeared.
+                    Log.w(
+                        TAG,
+                        "Rewarded ad could not be shown: code=${adError.code}, " +
+                            "domain=${adError.domain}, message=${adError.message}"
+                    )
                 }
             }
 
+            Log.d(TAG, "Requesting a rewarded ad")
             RewardedAd.load(this, adId, AdRequest.Builder().build(), RewardLoadCallback(callback, this, this))
         } catch (e: Exception) {
             // Any exception while setting up the ad request plays the video without an ad.
+            // The user sees nothing unusual, so the cause is logged.
+            Log.w(TAG, "Rewarded ad setup failed, playing the video without an ad", e)
             playVideo()
         }
     }
@@ -159,6 +177,8 @@
     }
 
     companion object {
+        private const val TAG = "ClassActivity"
+
         /**
          * Shared across instances: set when an ad loads and cleared when it is dismissed.
          */
